When the first request for an order fails on the network, the order detail screen shows a "网络异常" toast and stays empty. Tapping the action button does nothing, so the courier has to leave and open the order again. Let the courier retry the load from this screen with a clearly labelled button. A failed reload of an order that is already displayed should behave as it does now.

The `onError` callback of the order request only shows the "网络异常" toast. If no fetch has succeeded before that, `order` is still null, and the click listener on `tvAction` runs `order?.let { startAction(it) }`, which skips its body for a null `order`. The screen therefore has a working back button but no control that loads the order again. Couriers open this screen from the order search with an `order_id`, and a weak signal at that moment is a normal situation for them.

I use `tvAction` itself as the retry control, labelled "重新加载". It has no other purpose while `order` is null. I also considered a dialog like the `CommonTipsPop` used for transfers. However, `onError` may also run for a request cancelled while the screen closes, and opening a window at that point is risky, whereas setting text and visibility on a view is harmless. Retrying automatically would keep sending requests without the courier asking for them, so I leave that out.

A null `order` alone is not enough to decide that a tap means retry, because it is also null while the first request is still running. If the button can be tapped at that point, it would send a second request. I therefore keep a boolean, `firstLoadFailed`, which becomes true only in `onError` when `order` is null. The click handler checks `order` first, so once an order is loaded the button always goes to `startAction`, even if the boolean is still true because a refresh event loaded the order instead of a tap. When the retry starts, the handler clears the boolean and hides the button, so one tap sends one request. The comment on `order` says the action button does nothing before the first successful fetch, and that has to be corrected.

Take a first load with `order` null and no connection. Today the toast appears, and a tap on `tvAction` has no effect. With the change, the toast appears, `tvAction` becomes visible with the text "重新加载", and a tap hides it and calls `fetchData()`. If that request fails too, `onError` shows the button again. Now take a reload that fails while `order` holds an order with status "3". Both before and after, only the toast appears, because the new branch requires `order` to be null, and the button keeps its text and still leads to `startAction`.

The code that renders a loaded order probably sets the button's text and visibility from the order's status, which would replace the retry label after a successful retry. That still has to be checked. A test should pin down that a failed first load shows the retry label, that a tap sends exactly one new request, that a second failure offers the retry again, and that a failed reload with an order present leaves the button alone.

@@ -65,10 +65,15 @@
     private var orderId: String? = null
     private var tradeNo: String? = null
     /**
-     * Stays null until the first successful fetch. Until then the action button, the corrections
-     * and the distance requests do nothing.
+     * Stays null until the first successful fetch. Until then the corrections and the distance
+     * requests do nothing, and the action button can only retry a failed first load.
      */
     private var order: Order? = null
+    /**
+     * Set when a fetch fails on the network before any order is loaded, which turns the action
+     * button into a retry button. It no longer matters once order is set.
+     */
+    private var firstLoadFailed = false
     /**
      * Null when the reply has no abnormal_order_log, which hides the look-change link.
      */
@@ -107,7 +112,21 @@
                 btnCancelTitle = "取消", onConfirmCallBack = TransferContactCall(this), onCancelCallBack = { it?.dismiss() },
             ).show()
         }
-        tvAction.setOnClickListener { order?.let { startAction(it) } }
+        tvAction.setOnClickListener { onActionClick() }
+    }
+
+    /** Runs the order's action, or loads the order again when the first load has failed. */
+    private fun onActionClick() {
+        val order = order
+        if (order != null) {
+            startAction(order)
+        } else if (firstLoadFailed) {
+            // Hidden while the request runs, so one tap sends one request. Another failure shows
+            // the button again.
+            firstLoadFailed = false
+            tvAction.visibility = View.GONE
+            fetchData()
+        }
     }
 
     override fun initVariables() {
@@ -131,6 +150,13 @@
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     CommonUtils.toast("网络异常")
+                    // With nothing on screen yet, the action button offers to load again. A failed
+                    // reload leaves the button of the shown order alone.
+                    if (order == null) {
+                        firstLoadFailed = true
+                        tvAction.text = "重新加载"
+                        tvAction.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
